The ads at the top of the home screen are meant to be a slide show, but they only move when the user swipes. With several ads, someone who never swipes sees only the first one, so the others are easily missed.

Ads should move on by themselves every five seconds and return to the first after the last. A drag by the user should hold the movement, with a full wait once the pager rests. Nothing should move when there is only one ad, when the header is hidden, or when the home screen is not in front.

The ads reach the screen at a single point in setAdsSuccess, where the pager with id viewpager gets a new PagerAdapter_Ads built from dataAds. Nothing after that assignment touches the pager, so it rests on its first page until somebody swipes. The code has no timer and no call that changes the page. That is the whole cause: the header holds a set of pages, but nothing drives them.

What I need is a delayed task on the main thread that turns the page and then queues itself again. A Handler on the main looper with one Runnable does this with platform classes only, and removeCallbacks cancels it cleanly. A java.util.Timer would run on its own thread and would have to hop back before touching the ViewPager, which adds work and a window for a late callback. Putting the timing into PagerAdapter_Ads is also wrong, because an adapter supplies pages and does not know whether the fragment is in front.

The fragment already replaces the adapter on every successful result, and it rebuilds from dataAds when its view is created again. A design that starts one timer per result would therefore stack timers. I make startSlideShow cancel whatever is queued before it posts anything, so it can be called from any event and at most one turn is ever waiting. That removes the need for a separate flag saying whether the show is running.

The decision whether to run belongs inside startSlideShow, not at its call sites. It returns when there is no view or when appBarHome is GONE, and it posts only if isResumed is true and the adapter reports more than one page. Callers simply say that something changed, and the function works out whether a turn is due. With four call sites, repeating those conditions at each one would invite a mistake.

I take the page count from the pager's own adapter and not from the ads list in dataAds. The index passed to setCurrentItem has to be valid for the adapter that is installed at that moment, so asking it directly is the safest source. It also avoids another round of null checks on the list. PagerAdapter_Ads probably returns the size of the ads list as its count, and one test with a known list would confirm that.

Lifecycle is the first edge case. A result may arrive while the fragment is started but not yet resumed, and the cached path through setAdsSuccess runs inside onViewCreated, which is always before onResume. In both situations startSlideShow posts nothing, and onResume calls it again once the screen is in front. onPause removes the queued turn, so no timer runs behind another screen or after the view is gone. The null-safe use of view in showNextAd is a second safeguard.

The hidden header is the second one. When the gallery is collapsed, frame and appBarHome both become GONE, but the adapter is not cleared there. I expect this to happen after a failed ads request too, in which case an adapter with, say, three pages stays installed behind a header nobody sees. Stopping the timer at the moment of hiding is not enough, because the next onResume would find three pages and start again. The GONE check in startSlideShow closes that gap, and it also covers a page animation that settles just after the header disappears.

The third is the user's own hand. If the timer fires during a swipe, the page is pulled away from the finger. A SimpleOnPageChangeListener reports SCROLL_STATE_DRAGGING when the drag begins, where I stop the timer, and SCROLL_STATE_IDLE when the pager comes to rest, where I start a fresh wait. SCROLL_STATE_SETTLING needs no action. A finger that only rests on an ad without dragging does not count as a drag, so a turn can still happen then. A touch listener on the pager would not reliably help, since a clickable page may take the touch first, so I accept that limit.

I register the listener in onViewCreated, ahead of the cached results being redrawn. Each new view brings a new ViewPager, so once per view is the right frequency. Registering it beside the adapter assignment in setAdsSuccess would add the same listener again on every refresh. I use addOnPageChangeListener because it leaves other listeners on the pager alone, including whatever the page indicator installs.

It is tempting to let the IDLE callback alone schedule the next turn, since an animated page change ends in that state. That is fragile: before the pager has been laid out, setCurrentItem only records the new page, no scroll takes place and no state change is reported, so the show would stop silently. showNextAd therefore calls startSlideShow itself after changing the page. When the animation does run, the IDLE callback replaces that queued turn, and the five seconds then count from the moment the page settles.

Take three ads as an example. Under the present lines currentItem is 0 after the adapter is set, and it stays 0 for as long as the user does nothing. With the new lines the first turn computes (0 + 1) % 3 and shows page 1, the second shows page 2, and the third computes (2 + 1) % 3 and goes back to page 0. I keep that return animated like the others, so it slides back across the pages instead of cutting.

With a single ad the adapter count is 1, so the check for more than one page fails, nothing is posted, and page 0 stays put exactly as it does now. An empty list gives a count of 0 and the same result. When a refresh delivers new ads, the adapter is replaced, ViewPager begins at page 0 again as it already does, and startSlideShow right after the assignment drops the old turn, so the first new ad gets a full five seconds.

The public surface of the fragment does not change. Activity_Main creates it through newInstance, and the home and detail tests look it up by its container id and expect its type, and both keep working since everything I introduce apart from the onResume and onPause overrides is private. The delay sits in the companion object as a named constant, so a different pace means changing one value. The comment at the top of the file describes what the home screen does, so it should mention the automatic movement as well.

Tests should drive the main looper's clock. With three ads and a resumed fragment, advancing five seconds and letting the page settle each time should give pages 1, 2 and then 0. One ad should stay on page 0, a paused fragment should not move, and a hidden header should stay still even after a pause and resume. I also want to check how the existing home tests idle the looper: a task that queues itself again never drains, so a test that runs all delayed tasks to the end would need a bounded time instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: three view models fetch ads, magazines and config, and LiveData observers
  * send each result to a success or fail handler. Ads fill a pager in a collapsing header sized to
- * two thirds of the screen width. Magazines fill a two-column grid. The checkout value from config
+ * two thirds of the screen width. Two or more ads move on by themselves while the screen is in
+ * front, and wait while the user drags them. Magazines fill a two-column grid. The checkout value from config
  * is saved to preferences. Results are kept in fields, so a rebuilt view redraws from them instead
  * of fetching again. onAttach must set activity before onCreate builds the view models, and
  * onCreate must run before onViewCreated starts the loads.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,32 @@
     var dataMag: Gson_Param_Magazine? = null
     var dataConfig: Gson_Param_Config? = null
 
+    /**
+     * Drives the ads slide show. At most one turn is queued at any time, because startSlideShow
+     * always removes the old one first.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextAd() }
+
+    /**
+     * Holds the slide show while the user drags a page, and starts a full wait once the pager
+     * rests again.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlideShow()
+                ViewPager.SCROLL_STATE_IDLE -> startSlideShow()
+            }
+        }
+    }
+
     companion object{
+        /**
+         * How long each ad stays before the pager moves on, in milliseconds.
+         */
+        private const val ADS_SLIDE_DELAY_MS = 5000L
+
         /**
          * Arguments are an empty Bundle, so nothing is passed in at creation.
          */
@@ -149,6 +177,10 @@
                 android.R.color.holo_red_light
         )
 
+        // Set Slide Show Ads
+        // Every view has its own pager, so the listener is added once per view.
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(slideListener)
+
         // Load API
         if(dataAds!=null){
             setAdsSuccess(dataAds!!)
@@ -165,6 +197,55 @@
         }else{
             viewConfig.loadAPI()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ads that arrived or were redrawn before this point could not start the slide show.
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        stopSlideShow()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next turn, replacing any turn already queued. Does nothing while the fragment is
+     * not resumed, while the header is GONE after setGalleryHide, or with fewer than two pages, so
+     * it is safe to call whenever one of these may have changed.
+     */
+    private fun startSlideShow() {
+        stopSlideShow()
+
+        val root = view ?: return
+        // The old adapter can outlive a hidden header, so its page count alone is not enough.
+        if (root.findViewById<AppBarLayout>(R.id.appBarHome).visibility == View.GONE) {
+            return
+        }
+
+        val count = root.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+        if (isResumed && count > 1) {
+            slideHandler.postDelayed(slideRunnable, ADS_SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Moves to the next ad, or from the last one back to the first.
+     */
+    private fun showNextAd() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        // A pager that is not laid out yet reports no scroll state, so the next turn is queued
+        // here and not only in slideListener.
+        startSlideShow()
     }
 
     /**
@@ -255,6 +336,8 @@
                 // The pager adapter is set even when the gallery was just hidden; a later refresh
                 // with ads shows it again.
                 requireView().findViewById<ViewPager>(R.id.viewpager).adapter = PagerAdapter_Ads(activity, dataAds!!)
+                // The new adapter begins at its first ad, which gets a full wait of its own.
+                startSlideShow()
             }
         }
     }
@@ -287,5 +370,6 @@
         requireView().findViewById<LinearLayout>(R.id.lnHome).layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<FrameLayout>(R.id.frame).visibility = View.GONE
         requireView().findViewById<AppBarLayout>(R.id.appBarHome).visibility = View.GONE
+        stopSlideShow()
     }
 }
